Once a hearing start or end date has been picked on the execution screen, there is no way to clear it. The date and time buttons only open pickers. A user who set a date by mistake, or whose hearing was called off, is stuck with a date. Users need a simple way to clear a chosen date and its time so the record can be saved with no date again.

The four date and time buttons are wired in onCreate. Each date button gets a DateTimePicker.DefaultDateOnClickListener, which receives its paired time button. Each time button gets a DefaultTimeOnClickListener and starts disabled with setEnabled(false). So the only interaction is opening a picker. That picker probably always ends by writing a value into the button text. save() already handles the blank case. When both the date and time text are blank, it stores openDate + " " + openTime, which is a single space, and it fills in "00:00" only when a date is present. The data model can clearly hold "no date", but the UI gives no route back to it once a date is set.

I want a long press on a date button to clear that date. It should also clear the paired time and disable the time button again, so the pair returns to its starting state. A long press fits because a plain click on the same button already opens the picker, and the layout stays as it is. The other option the code suggests is a clear button inside DateTimePicker's dialogs. That would mean changing a shared widget used across screens, which is more than this one screen needs. I add a small private factory that returns a View.OnLongClickListener bound to a date/time button pair. Both the open and close pairs then use the same code. View is already imported, so no new import is needed. The listener returns true so the long press is consumed and does not also fall through to the click.

The textChangeWatcher is only attached at the end of onPostExecute. A clear done after loading therefore goes through setText and is seen by that watcher like any other edit. A clear during loading is not possible while the progress dialog covers the screen. Clearing an already blank pair is harmless and just sets empty text again. I show a short ToastMessage so the user knows the gesture did something, because the button may already look blank. The picker's date listener probably reads the current button text as its initial value. It probably copes with empty text, because that is the state before anything is chosen, but this still has to be checked.

Take an open date of "2015-03-02" with time "09:30". Today save() can only ever store "2015-03-02 09:30" or another picked value. After a long press on the open date button, both texts are empty and the time button is disabled. save() then stores " ", the same value as a form that was never filled. If the user picks a new date afterwards, the date listener probably enables the time button again, as it does on first use. A blank time then still defaults to "00:00".

A test should pin down three things. A long press on each date button empties both the date and time texts. The time button ends up disabled. After the clear, save() passes a single space for that time field to updateExecute or ExecuteTemp.setData.

@@ -99,6 +99,10 @@
 		execute_btn_closeDate.setOnClickListener(new DateTimePicker.DefaultDateOnClickListener(this, execute_btn_closeDate, execute_btn_closeTime));
 		execute_btn_closeTime.setOnClickListener(new DateTimePicker.DefaultTimeOnClickListener(this, execute_btn_closeTime));
 		execute_btn_closeTime.setEnabled(false);
+		// A long press on a date button clears that date together with its time, so a date set
+		// by mistake can be removed and saved as blank again.
+		execute_btn_openDate.setOnLongClickListener(newClearDateListener(execute_btn_openDate, execute_btn_openTime));
+		execute_btn_closeDate.setOnLongClickListener(newClearDateListener(execute_btn_closeDate, execute_btn_closeTime));
 		execute_txt_fileNo = (EditText) this.findViewById(R.id.lawsuit_execute_txt_fileNo);
 		execute_txt_arbitrator = (EditText) this.findViewById(R.id.lawsuit_execute_txt_arbitrator);
 		execute_txt_arbitratorContact = (EditText) this.findViewById(R.id.lawsuit_execute_txt_arbitratorContact);
@@ -112,6 +116,25 @@
 		// 数据初始化
 		caseKey = this.getIntent().getStringExtra(CaseFields.case_key.toString());
 		initEditContent();
+	}
+
+	/**
+	 * Builds the long-press listener that empties a date button and its paired time button and
+	 * disables the time button again, the same state the pair starts in. save() then stores the
+	 * blank value for that field.
+	 */
+	private View.OnLongClickListener newClearDateListener(final Button dateButton, final Button timeButton) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dateButton.setText("");
+				timeButton.setText("");
+				timeButton.setEnabled(false);
+				ToastMessage.show(getBaseContext(), "日期已清除");
+				// Consumed, so the long press does not also open the date picker.
+				return true;
+			}
+		};
 	}
 
 	/** 初始化界面 */
